The wheel-picker pop-ups for birthday, unit, height, sport and weight give their caller no way to find out when they close. showPopWindow returns only the inflated view. The window sits in a package-private static field. A screen therefore cannot refresh anything that depends on the chosen value once the picker goes away. The start/end time picker returns its window, but only after it is already showing.

Both methods should accept an optional callback that runs whenever the pop-up closes, however it was closed. Every existing call must keep behaving exactly as it does today.

Both public methods build a full-screen PopupWindow around an inflated picker layout. showPopWindow inflates one of several layouts depending on inputType and hands the view, window and target TextView to a WheelView helper. It then sizes the window to the parent, makes it focusable, sets the animation style and installs a touch listener on pwview. That listener calls pop.dismiss() when an ACTION_UP lands above the top of pop_layout. Last, it shows the window at the bottom of v's window. showPopTimeWindow repeats that setup almost line for line, differing only in its comments, the spacing inside showAtLocation and one comment inside the touch listener.

The gap is what a caller can observe. showPopWindow returns pwview, and the window itself is stored only in the static field pop, which has package visibility. The profile screens call it with seven arguments and ignore the result. No code on their side runs when the picker closes, whether it closes through the outside-touch rule here or through a dismiss() call the WheelView helpers probably make from their own buttons. If such a screen wants to update a dependent field after a value is chosen, it has nothing to hook into. showPopTimeWindow does return the window, so a caller could attach a dismiss listener afterwards. That is still a little awkward, because the window is already showing by then.

PopupWindow already has exactly the hook needed: setOnDismissListener. It fires on every dismiss() call on that instance, so one listener covers the outside-touch path and any button inside the picker that dismisses. I will accept a PopupWindow.OnDismissListener from the caller and attach it to the window before it is shown. That needs one new import, android.widget.PopupWindow.OnDismissListener.

For the public shape, I keep both existing signatures unchanged, because the profile screens and the meal screen call them as they are. Next to each I add a form with one extra trailing OnDismissListener parameter. The old forms become one-line delegations that pass null. A seven-argument call to showPopWindow and a four-argument call to showPopTimeWindow resolve to the old methods exactly as before. The delegations pass a plain null, and each method name has only one overload of that arity, so there is no ambiguity.

The listener has to be attached in both methods, and the code that would receive it is the block duplicated between them. I do not want to add the same lines twice into two copies of the same setup. Instead I move the shared tail into one private static helper that takes v and the listener. The helper performs the same steps in the same order: setContentView, width, height, focusable, animation style, the touch listener, and finally showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 0. The new step, attaching the dismiss listener, goes just before showAtLocation.

The helper works on the static pop and pwview, as both touch listeners already do. That keeps the existing semantics: the listener reads those fields at event time, and each call replaces them. The dismiss listener itself is bound to a concrete PopupWindow instance through setOnDismissListener, not to the field. So even if a later call replaces pop, the callback stays with the window it was given for.

Null needs care. Calling setOnDismissListener(null) is legal, but it would clear any listener already on the window. The WheelView helpers receive the same pop before setup runs, and it still has to be checked whether any of them installs its own dismiss listener. If one does, an unconditional call with null from the old signatures would silently remove it. So the helper attaches the listener only when it is not null. For every existing call site, the window then receives exactly the calls it receives today, and nothing more.

The failure mode for an unknown inputType also has to be preserved. Today a value outside 1, 2, 3, 4 and 6, or inputType 3 with a unit type other than 0 or 1, leaves pwview null and pop equal to popu. If popu is null, the first setContentView throws a NullPointerException. Otherwise setContentView(null) succeeds and pwview.setOnTouchListener throws. The helper keeps that order, so the same exception surfaces from the same kind of call. It now comes from inside the helper, and the listener is never attached because the exception arrives first. The comment at the top of showPopWindow names "the setOnTouchListener call below". Since that call moves into the helper, I reword the comment to say that setting up the window throws.

A worked example on the profile path. Take showPopWindow(pop, v, this, inputUnit, null, 2, user). Today it inflates select_option, creates a new PopupWindow, passes it to WheelViewSelect.viewUnitType, sets it up, shows it and returns the view. Under the new code the identical call reaches the delegating form, which forwards null. The same steps run, no dismiss listener is set, and the same view comes back. If the screen instead passes a listener as an eighth argument, the steps are the same plus setOnDismissListener. Say pop_layout's top is 400 and the user releases a touch at y = 100: the touch listener sees ACTION_UP with 100 < 400, calls pop.dismiss(), and the caller's onDismiss runs. If the touch is released at y = 500, nothing is dismissed and the callback does not run. The touch is still consumed because onTouch returns true, as before.

For the time picker, showPopTimeWindow(view, this, inputHour, inputMinutes) still creates a new window, fills it through WheelViewTime.view, sets it up, shows it and returns it. Only the new five-argument form differs: it attaches the listener before showAtLocation. That means no close can slip past between showing the window and attaching the listener.

Two small spacing differences in the old copies disappear. The comment "Only an ACTION_UP above pop_layout's top dismisses" now sits in the shared helper, where it describes both pickers. The second copy's showAtLocation already used the same arguments with different spacing. No behaviour rests on either difference.

Documentation needs two touches. The class comment at the top describes what both methods do. I extend it to say that each also has a form taking a dismiss listener, which runs whenever the pop-up closes, by that touch or by any other dismiss() call. Each new overload gets a short Javadoc saying it matches the form above, except that onDismiss, if not null, is called on close.

For tests, an instrumented test should pin down four things. First, calling the eight-argument showPopWindow with a recording listener, then dismissing the static pop, invokes the listener exactly once. Second, a synthetic ACTION_UP above pop_layout's top produces the same single invocation, while one below it produces none. Third, the seven-argument form still returns a non-null view for inputType 1, 2, 4 and 6, and leaves any dismiss listener the helper set untouched. Fourth, an unsupported inputType such as 5 still ends in a NullPointerException. The time picker needs the matching pair: the returned window, when dismissed, calls the supplied listener, and the four-argument form sets none.

@@ -5,6 +5,8 @@
  * the parent, make it focusable, show it at the bottom of v's window and close it when a touch is
  * released above pop_layout. The window and view live in static fields shared by both methods, so
  * each call replaces those from the previous one.
+ * Each method also has a form that takes an OnDismissListener, which is told whenever the pop-up
+ * closes, whether by that touch or by any other call to dismiss() on the window.
  */
 package com.drarebex.modernchef.relative;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.drarebex.modernchef.R;
@@ -38,9 +41,16 @@
     
     
     public static View showPopWindow(PopupWindow popu,View v,Activity parent,TextView heightTxt, ImageView imageClothes,int inputType, final UserInfo userinfo) {  
+    	return showPopWindow(popu, v, parent, heightTxt, imageClothes, inputType, userinfo, null);
+    }
+    
+    /**
+     * Same as the form above, but onDismiss, if not null, is called whenever the pop-up closes.
+     */
+    public static View showPopWindow(PopupWindow popu,View v,Activity parent,TextView heightTxt, ImageView imageClothes,int inputType, final UserInfo userinfo, OnDismissListener onDismiss) {  
     	pop = popu;
     	// Only inputType 1, 2, 3 (with unit type 0 or 1), 4 and 6 inflate a view. Any other value
-    	// leaves pwview null, and the setOnTouchListener call below throws NullPointerException.
+    	// leaves pwview null, and setting up the window below throws NullPointerException.
     	pwview = null;
         LayoutInflater inflater = (LayoutInflater)v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		switch (inputType) {
@@ -89,33 +99,7 @@
 		default:
 			break;
 		}   
-        pop.setContentView(pwview);  
-        pop.setWidth(LayoutParams.MATCH_PARENT);
-        pop.setHeight(LayoutParams.MATCH_PARENT);
-        pop.setFocusable(true);  
-        
-        pop.setAnimationStyle(R.style.ImgPopupAnimation);
-        
-        //点击弹出框上方区域时关闭
-		pwview.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				// Only an ACTION_UP above pop_layout's top dismisses; returning true consumes
-				// every touch this view receives.
-				int top = pwview.findViewById(R.id.pop_layout).getTop();
-				 int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<top){
-						
-						pop.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-      
-        pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        setUpAndShow(v, onDismiss);
         
         // Returned so the caller can reach the picker's views; the window itself is reachable only
         // through the static pop.
@@ -124,6 +108,13 @@
     
     
     public static PopupWindow showPopTimeWindow(View v,Activity parent,TextView StartTimeTxt, TextView endTimeTxt) {  
+    	return showPopTimeWindow(v, parent, StartTimeTxt, endTimeTxt, null);
+    }
+    
+    /**
+     * Same as the form above, but onDismiss, if not null, is called whenever the pop-up closes.
+     */
+    public static PopupWindow showPopTimeWindow(View v,Activity parent,TextView StartTimeTxt, TextView endTimeTxt, OnDismissListener onDismiss) {  
 
     	
     	// Unlike showPopWindow, this always creates a new window and returns it, so the caller can
@@ -138,10 +129,23 @@
       
    
 
-        pop.setContentView(pwview); // 设置View  
-        pop.setWidth(LayoutParams.MATCH_PARENT); // 设置宽度  
-        pop.setHeight(LayoutParams.MATCH_PARENT);// 设置高度   
-        pop.setFocusable(true);  
+        setUpAndShow(v, onDismiss);
+        
+
+        
+        return pop;
+}
+    
+    /**
+     * Sizes the static pop to the parent, makes it focusable, closes it when a touch is released
+     * above pop_layout, hands it onDismiss when that is not null and shows it at the bottom of
+     * v's window.
+     */
+    private static void setUpAndShow(View v, OnDismissListener onDismiss) {
+        pop.setContentView(pwview);
+        pop.setWidth(LayoutParams.MATCH_PARENT);
+        pop.setHeight(LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
         
         pop.setAnimationStyle(R.style.ImgPopupAnimation);
         
@@ -150,8 +154,10 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				 int top = pwview.findViewById(R.id.pop_layout).getTop();
-				 int y=(int) event.getY();
+				// Only an ACTION_UP above pop_layout's top dismisses; returning true consumes
+				// every touch this view receives.
+				int top = pwview.findViewById(R.id.pop_layout).getTop();
+				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<top){
 						pop.dismiss();
@@ -160,12 +166,12 @@
 				return true;
 			}
 		});
+		
+		// Left alone when null, so a listener the WheelView helper may have set is kept.
+		if (onDismiss != null) {
+			pop.setOnDismissListener(onDismiss);
+		}
       
-       
         pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        
-
-        
-        return pop;
+    }
 }
-}
